On a new message screen, sending several things in quick succession does not work well. If someone sends a photo and then a text before the first send has come back, both go out without a conversation, so the recipients can end up with two threads while the screen follows only one. Follow-ups sent to the same people should wait for the first send and then join its conversation, in the order they were made and with the text as it stood at sending. A follow-up to different people must not land in that conversation, and sends in an open thread should not wait.

The trouble sits in how a send picks its conversation. handleSend reads currentConversationId.value at the moment it starts and hands that to sendMessageUseCase. Its own comment explains why: a second send made after a conversation was created should go to that conversation. That holds only if the first send has already returned, because the ids are written after the use case comes back.

On a new message screen both ids begin as null. A send that starts while another is still suspended in the use case reads null again, and nothing holds it back. The resend callback and the input field each launch their own coroutine, the camera and file picker callbacks call handleSend directly, and the Send event launches as well. Any two of these can overlap.

Take a new chat with Ann and Bob. The user picks a photo, then sends "On my way" while the upload is running. Under the present lines both calls carry a null conversationId. Say the use case answers "c1" for the photo and "c2" for the text. The first success fills both ids with "c1"; the second finds them filled and drops "c2". The screen stays on "c1" and the text lives in a thread this screen never moves to. I infer that a null id makes the use case start a conversation, which is probably so given the comment about a first message setting both ids to the returned one.

With the new lines the photo goes out with null as before, while the text waits. Once "c1" is stored, the text is handed to handleSend with "c1". Both messages belong to one conversation, and the photo is sent before the text.

The simplest answer would be to put every send behind one lock. I do not want that, because in an open thread a slow upload would then hold up every later text, although the id is already known and there is nothing to wait for. So queueSend takes the lock only when currentConversationId.value is null as the send starts. With an id such as "c7" already present, the send goes straight through with "c7", just as it does now.

Dropping or refusing the second send is the other obvious option, but it loses something the user meant to send, and this code has no message ready to explain that. Waiting keeps the message. The coroutine Mutex suits this: it suspends rather than blocks, it serves waiters in first-come order, and withLock releases it if the coroutine is cancelled. The file already depends on the coroutines library, so only two imports are needed.

Waiting brings up a question about the text. handleSend takes event.message or, failing that, whatever currentMessage holds. If that were read after the wait, the user could have typed something else meanwhile and the queued send would carry the wrong words. So queueSend fixes the text before it waits and passes it on as an argument. For a send that does not wait, this is the same read at practically the same moment as today.

The recipients need more care. While the first send is under way the selection may change, since the screen has no conversation yet. Suppose the first message goes to Ann and Bob and returns "c1", and the second is sent with only Cy selected. Blindly reusing "c1" would show Cy's message to Ann and Bob, which is far worse than a split thread. NewConversationSends therefore remembers whose send gave the screen its initial id, and a queued send reuses that id only when its participants have the same set of uuids. Cy's message goes out with null, exactly as it would today.

I compare sets of uuids, not lists, so the order of selection does not matter. I read the id from initialConversationId rather than currentConversationId, because the current one can probably also be changed by the lookup for existing conversations while a send is waiting. As far as handleSend is concerned, the initial id is written only when a send succeeds or fails with a pending conversation, which is the meaning I need.

Failure has two forms. A SendMessageFailure overwrites both ids with pendingConversationId, so I record the participants there too, and a queued send to the same people joins the pending conversation. That matches what a send made just after such a failure already does. Any other error leaves the ids alone, so the next send in line finds a null initial id and goes out with null, which amounts to a fresh first attempt.

The holder has to live as long as the screen's ids. I remember it with params.conversationId as the key, the same key the two id states use, so a different conversation starts with a fresh one. It is not Compose state, since nothing is drawn from it, and the class comment saying that all per-screen state is Compose state has to be loosened to stay true. The presenter itself still keeps nothing in fields, as that comment promises.

Five places in present currently spell out the same handleSend call with the same state holders. Threading one more argument through all five would only make that repetition longer. A single suspend lambda named send captures this composition's participants and state, and every route uses it. The camera and picker callbacks can call it directly because they already call a suspending function.

One consequence should be stated plainly. The Send event tells the input about OnSendClicked only after its send has finished, and for a queued message that now includes the wait. If the input clears on that event, which is probable, the text stays in the field a little longer in a new chat. I leave that order alone, since the code deliberately finishes the send first, and changing it would affect ordinary sends too.

A test should use a fake send use case that suspends until released. With two overlapping sends to Ann and Bob, it should see only one call before the release, then a second call carrying "c1" and the text as it stood when sent. Further cases should pin that a second send to Cy alone carries null, that a pending failure passes its id to a waiting send, that another error lets the next one go out with null, and that two sends in an existing conversation are both in flight at once.

@@ -44,11 +44,13 @@
 import com.pelrerel.amiondroid.tracker.analytics.AnalyticsNames
 import com.pelrerel.amiondroid.tracker.analytics.Product
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Factory
 
 /**
  * Koin builds a fresh instance each time one is requested, so no state is kept in fields; all
- * per-screen state lives in Compose state remembered inside present.
+ * per-screen state is remembered inside present.
  */
 @Factory
 class MessageConversationPresenterImpl(
@@ -80,6 +82,9 @@
         val initialConversationId = remember(params.conversationId) { mutableStateOf<String?>(params.conversationId) }
         // Represents the conversationId that can be assigned both from params and from the creation of a new conversation
         val currentConversationId = remember(params.conversationId) { mutableStateOf<String?>(params.conversationId) }
+        // Shared by all sends of this screen, so that those made before the first one has yielded a
+        // conversation can wait for it
+        val newConversationSends = remember(params.conversationId) { NewConversationSends() }
         // Holds the current message input from the input field
         val currentMessage = remember { mutableStateOf<String?>("") }
         // A screen with no conversation id yet (composing a new message) uses the surface color;
@@ -180,17 +185,26 @@
             else -> emptyList()
         }
 
+        // Every send of this screen goes through here, so none of them can bypass the queue. It
+        // captures this composition's participants and state holders.
+        val send: suspend (MessageConversationUiModel.Data.Event.Send) -> Unit = { event ->
+            queueSend(
+                currentParticipants = currentParticipants,
+                currentConversationId = currentConversationId,
+                currentMessage = currentMessage,
+                initialConversationId = initialConversationId,
+                newConversationSends = newConversationSends,
+                event = event,
+            )
+        }
+
         // A message/s can be sent either via the input field or when resending a failed message
         val sendMessage: (message: MessageDataModel, preloadedAttachment: MessageDataModel.Attachment?) -> Unit = { message, preloadedAttachment ->
             scope.launch {
                 // A resend carries the failed message's id, text and preloaded attachment URL, so
-                // handleSend reuses that text instead of what is in the input field.
-                handleSend(
-                    currentParticipants = currentParticipants,
-                    currentConversationId = currentConversationId,
-                    currentMessage = currentMessage,
-                    initialConversationId = initialConversationId,
-                    event = MessageConversationUiModel.Data.Event.Send.Resend(
+                // that text is used instead of what is in the input field.
+                send(
+                    MessageConversationUiModel.Data.Event.Send.Resend(
                         messageId = message.id,
                         message = message.text,
                         attachmentUrl = preloadedAttachment?.url,
@@ -198,8 +212,7 @@
                 )
             }
         }
-        // The onSend closure captures this composition's participants and state holders;
-        // handleSend takes the text from the event, or from currentMessage when the event has
+        // queueSend takes the text from the event, or from currentMessage when the event has
         // none.
         val messageInputUiModel = messageInputPresenter.present(
             params = MessageInputPresenter.Params(
@@ -208,13 +221,7 @@
                 participants = currentParticipants,
                 onSend = {
                     scope.launch {
-                        handleSend(
-                            currentParticipants = currentParticipants,
-                            currentConversationId = currentConversationId,
-                            currentMessage = currentMessage,
-                            initialConversationId = initialConversationId,
-                            event = MessageConversationUiModel.Data.Event.Send.Message,
-                        )
+                        send(MessageConversationUiModel.Data.Event.Send.Message)
                     }
                 },
             ),
@@ -250,24 +257,12 @@
         // init is called again on every composition, so the callback always sees the latest
         // participants; a captured photo is sent as an attachment event.
         cameraHelper.init { uri ->
-            handleSend(
-                currentParticipants = currentParticipants,
-                currentConversationId = currentConversationId,
-                currentMessage = currentMessage,
-                initialConversationId = initialConversationId,
-                event = MessageConversationUiModel.Data.Event.Send.Attachment(attachmentUri = uri),
-            )
+            send(MessageConversationUiModel.Data.Event.Send.Attachment(attachmentUri = uri))
         }
         // Same as the camera path: the picked file's uri becomes an attachment send using this
         // composition's state.
         filePickerHelper.init { uri ->
-            handleSend(
-                currentParticipants = currentParticipants,
-                currentConversationId = currentConversationId,
-                currentMessage = currentMessage,
-                initialConversationId = initialConversationId,
-                event = MessageConversationUiModel.Data.Event.Send.Attachment(attachmentUri = uri),
-            )
+            send(MessageConversationUiModel.Data.Event.Send.Attachment(attachmentUri = uri))
         }
 
         // Uses the current id rather than the initial one, so a new chat matched to an existing
@@ -289,17 +284,12 @@
                     event == MessageConversationUiModel.Data.Event.OnConversationShown -> {
                         handleTracking(currentConversationId.value, params.analytics)
                     }
-                    // The send finishes before the input presenter is told about OnSendClicked,
-                    // and that step only happens when the input is Enabled.
+                    // The send, including any wait in the queue, finishes before the input
+                    // presenter is told about OnSendClicked, and that step only happens when the
+                    // input is Enabled.
                     event is MessageConversationUiModel.Data.Event.Send -> {
                         scope.launch {
-                            handleSend(
-                                currentParticipants = currentParticipants,
-                                currentConversationId = currentConversationId,
-                                currentMessage = currentMessage,
-                                initialConversationId = initialConversationId,
-                                event = event,
-                            )
+                            send(event)
                             (messageInputUiModel as? MessageInputUiModel.Enabled)?.events?.handle
                                 ?.invoke(MessageInputUiModel.Enabled.Event.OnSendClicked)
                         }
@@ -385,23 +375,76 @@
     }
 
     /**
-     * Sends one message or attachment and moves the shared id state forward: a success fills ids
-     * that are still null, and a SendMessageFailure replaces both ids with the failure's pending
-     * conversation id.
-     */
-    private suspend fun handleSend(
+     * What the sends of one screen share while their conversation does not exist yet.
+     */
+    private class NewConversationSends {
+        // Held by one send at a time for as long as the screen has no conversation id
+        val lock = Mutex()
+
+        // The participants of the send that gave the screen its initial conversation id
+        var participants: List<MessageDataModel.Participant> = emptyList()
+
+        fun isAddressedTo(others: List<MessageDataModel.Participant>): Boolean {
+            return participants.map { it.uuid }.toSet() == others.map { it.uuid }.toSet()
+        }
+    }
+
+    /**
+     * Sends right away when the screen has a conversation. Otherwise waits for the sends made
+     * earlier, and joins the conversation they yielded if it is with the same participants.
+     */
+    private suspend fun queueSend(
         currentParticipants: List<MessageDataModel.Participant>,
         currentConversationId: MutableState<String?>,
         currentMessage: MutableState<String?>,
         initialConversationId: MutableState<String?>,
+        newConversationSends: NewConversationSends,
         event: MessageConversationUiModel.Data.Event.Send,
     ) {
         // Read when the send runs, not when the screen was composed, so a second send after a
         // conversation was created goes to that conversation.
         val conversationId = currentConversationId.value
+        // Fixed before any waiting, so text typed in the meantime does not end up in this send. A
+        // null input value is sent as an empty string.
+        val message = event.message ?: currentMessage.value.orEmpty()
+        val sendTo: suspend (String?) -> Unit = { targetConversationId ->
+            handleSend(
+                conversationId = targetConversationId,
+                message = message,
+                currentParticipants = currentParticipants,
+                currentConversationId = currentConversationId,
+                initialConversationId = initialConversationId,
+                newConversationSends = newConversationSends,
+                event = event,
+            )
+        }
+
+        if (conversationId != null) {
+            sendTo(conversationId)
+        } else {
+            newConversationSends.lock.withLock {
+                // The selection may have changed since the earlier send, and a message must not
+                // reach people it was not addressed to.
+                sendTo(initialConversationId.value.takeIf { newConversationSends.isAddressedTo(currentParticipants) })
+            }
+        }
+    }
+
+    /**
+     * Sends one message or attachment and moves the shared id state forward: a success fills ids
+     * that are still null, and a SendMessageFailure replaces both ids with the failure's pending
+     * conversation id.
+     */
+    private suspend fun handleSend(
+        conversationId: String?,
+        message: String,
+        currentParticipants: List<MessageDataModel.Participant>,
+        currentConversationId: MutableState<String?>,
+        initialConversationId: MutableState<String?>,
+        newConversationSends: NewConversationSends,
+        event: MessageConversationUiModel.Data.Event.Send,
+    ) {
         val subject = createSubject(currentParticipants.map { it.firstName })
-        // A null input value is sent as an empty string.
-        val message = event.message ?: currentMessage.value.orEmpty()
 
         var params = SendMessageUseCase.Params(
             conversationId = conversationId,
@@ -422,6 +465,7 @@
             // switches the participant selector out of new-conversation mode.
             if (initialConversationId.value == null) {
                 initialConversationId.value = newConversationId
+                newConversationSends.participants = currentParticipants
             }
             if (currentConversationId.value == null) {
                 currentConversationId.value = newConversationId
@@ -429,8 +473,9 @@
         }
         val error = result.errorOrNull()
         // This overwrites both ids even if they already held values, so the screen follows the
-        // pending conversation from then on.
+        // pending conversation from then on, and so do waiting sends to the same participants.
         if (error is SendMessageUseCase.SendMessageFailure) {
+            newConversationSends.participants = currentParticipants
             initialConversationId.value = error.pendingConversationId
             currentConversationId.value = error.pendingConversationId
         }
